The service registry only finds a service when the implementation's getName happens to return its interface's fully qualified name. Registration uses the service's own name, but typed lookups such as getAuthService or getVideoService look up by the interface's class name. Any implementation with a short or custom name is therefore invisible to every typed getter. A service stored under a matching name but of the wrong type is handed back anyway and fails later at the caller's call site.

Typed lookups should find a registered implementation by the Service2 interfaces it implements, whatever name it reports. They should never return an object of the wrong type. Lookups by name must keep working as they do now.

The registry keeps one map, `services`, keyed by string. `addService` puts a service in it under `service.getName()`. `getService(Class<T>)` reads it back with `service.getName()`, which is the class's fully qualified name. Every static getter goes through `getService`. So `getAuthService` only works if some implementation's `getName` returns exactly the qualified name of `AuthService`, and the same holds for `VideoService`, `AdService` and the rest. The header comment says this outright. The contract is fragile because it lives only in the return value of a method that each implementation writes by hand, and nothing checks it at registration time.

The result is easy to miss. Callers across the app chain directly on the getters, for example `ServiceManager.getAdService().showRewardVideo(...)` and `ServiceManager.getDeviceService().isReady()`. A name mismatch does not show up when `addService` is called. It shows up later as a NullPointerException somewhere in a dialog or activity. For auth it shows up as the "missing service" toast, even though a perfectly good auth implementation was registered. Services are added at startup through `addService`, for instance a splash handler built in the bootstrap application. So the registration side is the natural place to make lookups robust.

The second weakness is in `getService` itself. It returns `(T) services.get(service.getName())` with an unchecked cast. If whatever sits under that name is not an instance of `T`, erasure means the cast does nothing inside the registry. The ClassCastException fires at the caller's call site, far from the cause. A typed lookup has enough information to check the type, so it should do so.

My plan is to keep the name map exactly as it is and add a second index keyed by type. When a service is registered, I walk its class hierarchy: the implementation class, its superclasses and every interface reachable from them. I record the service under each of those types that is assignable to `Service2`. `getService` then does two things. It first tries the name entry, as today, but accepts it only if `service.isInstance(...)` holds. Otherwise it returns whatever the type index holds for that class. `Class.cast` turns a missing entry into null, and it cannot fail on an entry from the type index, because that index only ever maps a type to an instance of that type.

There is an obvious alternative. I could require `getName` to return the interface name and throw in `addService` when it does not. That breaks any existing implementation with a custom name, and it gives no help to a service that implements two interfaces, since it can only have one name. Another option is to scan all values of `services` on every `getService` call and return the first `isInstance` match. That avoids a second map, but the winner then depends on HashMap iteration order rather than on registration order. A dedicated index gives a clear rule instead: the service registered most recently for a type wins. That mirrors how the name map already lets a later service with the same name replace an earlier one.

I leave `Service2` itself out of the type index. Every service implements it, so indexing it would make `getService(Service2.class)` return whichever service happened to be registered last. Without it, that call keeps its current behaviour of a plain name lookup under the `Service2` class name. The walk also skips anything not assignable to `Service2`, which drops `Object` and unrelated marker interfaces. Abstract base classes and the concrete implementation class are indexed, because they extend `Service2`. That is harmless and lets a caller ask for a concrete type if it wants to.

Replacement needs care. When `services.put` returns a previous service under the same name and that service is a different object, the old object must not stay reachable through the type index. Otherwise a typed getter could keep handing out a service that the name map has already dropped. So I remove every type entry whose value is that exact object, comparing by identity. Then I re-fill any type that became empty from the services still in the name map, and only for keys that are now missing. The new service is indexed last, so its types override anything the re-fill put back. The re-fill order among the remaining services is HashMap order. That only matters in the unusual case of two leftover services sharing an interface, and it is strictly better than leaving the type unmapped.

For the removal I use an explicit `Iterator` over the entry set rather than `Collection.removeIf`. The code targets Android, and `removeIf` is not available on older API levels. The hierarchy walk uses an `ArrayDeque` as a work queue and a `LinkedHashSet` for the visited types. The set both deduplicates diamond-shaped interface graphs and ends the walk. `ArrayDeque` rejects nulls, so I only enqueue a superclass when `getSuperclass()` is non-null. Interfaces come from `getInterfaces()`, which never holds null.

Here is an example. Suppose an auth implementation reports `getName()` as "auth" and implements `AuthService`. Today `addService` stores it under "auth". `getAuthService()` then looks up "sdk.service.AuthService", gets null, shows the toast and returns null. With the type index, the name lookup still misses, but `servicesByType.get(AuthService.class)` returns the implementation, so `getAuthService()` returns it and no toast appears. An implementation whose `getName` already returns "sdk.service.AuthService" is found through the first branch, exactly as before.

Now a second example. Suppose something not implementing `VideoService` is registered under the name "sdk.service.VideoService". Today `getVideoService()` never returns it, because the getter itself fails with a ClassCastException when the result of `getService` is cast to `VideoService` for its return value. With the new logic the name entry fails `isInstance`. The lookup falls back to the type index and returns a real `VideoService` if one was registered, or null otherwise. This is the one behaviour change a caller can observe for mismatched registrations, and it is the point of the task.

`findService(String)` stays a pure name lookup with its unchecked cast. It has no class to check against, and its callers pass names on purpose. The null and empty guards there are untouched. `addService` still ignores null. Its unused tag strings and those in `getService` stay as they are. The static getters, the auth toast and the config accessors do not change.

The header comment and the comment in `getService` both describe the old name-only matching and the ClassCastException, so both have to be rewritten. The comment in `addService` gains a sentence about the replaced service losing its type entries. The new field gets a short doc comment explaining what it indexes.

A test should pin down several things. A service with an arbitrary `getName` is returned by `getService` for each `Service2` sub-interface it implements. A name-matching entry of the wrong type gives null rather than an object of the wrong class. When two services share an interface under different names, the later registration wins. Replacing a service under the same name makes the old one unreachable by type, and a surviving service that shares a type fills the gap. `getService(Service2.class)` and `findService` behave as before.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that maps a name to each Service2 implementation and also holds the
- * Application and RemoteConfig set at startup. addService stores a service under its own getName,
- * while getService looks it up by the class's fully qualified name. The two therefore match only
- * when an implementation's getName returns its interface's qualified name. The static getters wrap
- * getService for each known interface and may return null.
+ * Application and RemoteConfig set at startup. addService stores a service under its own getName
+ * and also indexes it under every class and interface in its hierarchy that extends Service2
+ * (Service2 itself excluded). getService first tries the class's fully qualified name and accepts
+ * that entry only when it is an instance of the requested type; otherwise it falls back to the
+ * type index, so an implementation is found by its interface whatever getName returns. findService
+ * still looks up by name only. The static getters wrap getService for each known interface and may
+ * return null.
  */
 package sdk.service;
 
@@ -15,8 +18,13 @@
 import app.config.RemoteConfig;
 import app.util.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
     /**
@@ -24,6 +32,11 @@
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
     private final Map<String, Service2> services = new HashMap<>();
+    /**
+     * Secondary index from each Service2 sub-type of a registered service to the service registered
+     * most recently for it, so typed lookups do not depend on what getName returns.
+     */
+    private final Map<Class<?>, Service2> servicesByType = new HashMap<>();
     private Application application;
     private RemoteConfig remoteConfig;
 
@@ -100,9 +113,38 @@
 
         if (service != null) {
             // A later service with the same name replaces the earlier one, and a null service is
-            // ignored.
-            services.put(service.getName(), service);
-
+            // ignored. The replaced service also loses the type entries that still point at it.
+            Service2 previous = services.put(service.getName(), service);
+            if (previous != null && previous != service) {
+                unindexByType(previous);
+            }
+            indexByType(service);
+
+        }
+    }
+
+    private void indexByType(Service2 service) {
+        for (Class<?> type : collectServiceTypes(service.getClass())) {
+            servicesByType.put(type, service);
+        }
+    }
+
+    private void unindexByType(Service2 service) {
+        Iterator<Map.Entry<Class<?>, Service2>> iterator = servicesByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == service) {
+                iterator.remove();
+            }
+        }
+
+        // Types that only the removed service covered fall back to any other registered service
+        // of that type.
+        for (Service2 remaining : services.values()) {
+            for (Class<?> type : collectServiceTypes(remaining.getClass())) {
+                if (!servicesByType.containsKey(type)) {
+                    servicesByType.put(type, remaining);
+                }
+            }
         }
     }
 
@@ -114,9 +156,14 @@
 
         String tag = "getService: " + service.getName();
 
-        // The cast is unchecked: a service registered under this name but of another type fails
-        // with ClassCastException where the caller uses the result.
-        return (T) services.get(service.getName());
+        // A service registered under the class's own name is preferred, but only if it really is
+        // of that type; otherwise the service most recently registered for the type is returned,
+        // or null when there is none.
+        Service2 named = services.get(service.getName());
+        if (service.isInstance(named)) {
+            return service.cast(named);
+        }
+        return service.cast(servicesByType.get(service));
     }
 
     @Nullable
@@ -134,6 +181,31 @@
 
     }
 
+    /**
+     * Collects the implementation class and every superclass and interface reachable from it that
+     * extends Service2, leaving out Service2 itself.
+     */
+    private static Set<Class<?>> collectServiceTypes(Class<?> implementation) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(implementation);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!Service2.class.isAssignableFrom(current) || !types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        types.remove(Service2.class);
+        return types;
+    }
+
     public static String getKeyPrefix(long baseSeed, long seedDelta) {
         return "jyohgw";
     }
